The selection screen's tests check only one kind of cancelled pick: a gallery pick started from the mirror button. A cancelled pick from the rate, collage or shape buttons, or a camera shot that is cancelled, could still open an editor, and the tests would not notice. After a cancelled camera shot, a later gallery pick could also hand over the wrong file unnoticed. Cancelling should open nothing on every route.

The end of picksGoToTheirEditors checks one cancellation. It clicks montagens_mirror, answers the started pick with RESULT_CANCELED and no data, and then expects getNextStartedActivityForResult to return null. The other three main-screen buttons, montagens_rate, montagens_collage and montagens_shape, reach editors other than MirrorActivity, as the routing asserts above show. So the handling of their results probably branches per button, and a cancel that slips through on one branch would go untested. The camera path has no cancel test at all. The capture result comes back with no data intent, so the activity has to decide from the result code alone. That is the case most likely to be mishandled.

For the main-screen buttons I turn the single mirror cancellation into a loop over the four button ids. Each pass clicks the button, takes the started intent off the queue, checks that it is ACTION_PICK, answers RESULT_CANCELED with null data and asserts that the queue is then empty. Mirror stays first in the loop, so the existing check is kept word for word in effect. I could write four copies of the block instead, but the loop keeps the pattern in one place and states that the rule holds for every route. The dialog's gallery button stays out of the loop because it needs montagens_size clicked first. It already goes through the same result path as the others in pickAndRoute. The queue stays consistent between passes because each pass takes exactly one entry off and expects nothing after it.

The camera case gets its own test, placed after cameraPhotoGoesToTheSquareEditor. It opens the dialog, clicks select_dialog_button_camera, takes the capture intent and checks its action is ACTION_IMAGE_CAPTURE. Then it answers RESULT_CANCELED with null data. No file is written behind the output uri, which matches a camera that was closed without a shot. The queue must then be empty. The activity remembers the camera file from its own earlier state, so there is a second risk. A later gallery pick might reuse that remembered path. The test therefore finishes with pickAndRoute(R.id.montagens_mirror). That helper already asserts ACTION_PICK, request code 45, selectedImagePath equal to the picked photo's path and a positive MAX_SIZE. The test also expects MirrorActivity's class name back.

With the present lines, suppose a cancelled rate pick wrongly started MaqLayoutActivity. Nothing would run that path, so the suite would pass. With the loop, the rate pass would find an entry on the queue and fail assertNull. For the camera, suppose the activity started SquareActivity on RESULT_CANCELED with the never-written Pictures file as selectedImagePath. Today nothing catches that. The new test fails at assertNull. And if a later mirror pick carried the stale camera path, pickAndRoute's path assertion would fail instead.

No helper changes and no existing assertion is loosened. The new test uses only imports the file already has: Intent, MediaStore, Activity and MirrorActivity.

@@ -105,12 +105,17 @@
         assertEquals(SquareActivity.class.getName(), pickAndRoute(R.id.montagens_collage));
         assertEquals(SquareActivity.class.getName(), pickAndRoute(R.id.montagens_shape));
 
-        // A cancelled pick opens no editor.
-        activity.findViewById(R.id.montagens_mirror).performClick();
-        // The answer is RESULT_CANCELED with no data. An empty queue afterwards shows that no
-        // editor was started.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivityForResult());
+        // A cancelled pick opens no editor, whichever main-screen button started it.
+        for (int id : new int[] {R.id.montagens_mirror, R.id.montagens_rate, R.id.montagens_collage,
+                R.id.montagens_shape}) {
+            activity.findViewById(id).performClick();
+            Intent pick = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // The answer is RESULT_CANCELED with no data. An empty queue afterwards shows that no
+            // editor was started.
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -137,6 +142,20 @@
         Intent editor = shadow.getNextStartedActivityForResult().intent;
         assertEquals(SquareActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(file.getPath(), editor.getStringExtra("selectedImagePath"));
+    }
+
+    @Test
+    public void cancelledCameraOpensNoEditor() throws Exception {
+        activity.findViewById(R.id.montagens_size).performClick();
+        activity.findViewById(R.id.select_dialog_button_camera).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera was closed without a photo, so nothing is written behind its uri and the
+        // answer is RESULT_CANCELED with no data. No editor may start.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A later gallery pick must hand over the picked photo, not the file the camera was given.
+        assertEquals(MirrorActivity.class.getName(), pickAndRoute(R.id.montagens_mirror));
     }
 
     @Test
